An interstitial that has been closed can come back to life. If an ad selection finishes after the close, the closed state is overwritten with loaded, an ad is stored again and the load callbacks fire. A late error likewise replaces closed with error. Once closed, the interstitial should stay closed with no ad held, whatever arrives afterwards. An ad that arrives too late should not be announced as loaded, but should leave a trace through the existing reporting channel. Load failures should still reach the listener as today, and closing must work from any state.

The three outcomes recorded here each write `k` unconditionally. A selected ad stores `load` in `l` and sets `ft5.LOADED`, the two error callbacks set `ft5.ERROR`, and `a()` clears `l` and sets `ft5.CLOSED`. Each write takes the lock `j`, so no single update is torn, but the lock says nothing about order. Whichever callback runs last wins, even when it answers a question that closing has already made moot.

The worst sequence is a close followed by a selection. Say `k` is `CLOSED` and `l` is null when `a(w3j)` runs. Today it leaves `k` as `LOADED` and `l` pointing at the new ad, and then goes on to the callback loop, so observers hear of a loaded ad on something already closed. With the new lines `enterState(ft5.LOADED)` returns false, `k` stays `CLOSED`, `l` stays null, and the method reports through `i_2` and returns before the loop. A second sequence is a close followed by `b()`: today `k` ends as `ERROR`, whereas afterwards it remains `CLOSED`.

The rule is the same for all three writers, so I put it in one private helper, `enterState`, which refuses to move when `k` is already `CLOSED` and otherwise stores the requested state. Repeating the comparison in each callback would work too, but it leaves room for one of them to drift. The helper must be called with `j` held, because the check and the write have to be one step. Testing `k` before taking the lock would let a close slip in between and bring the same fault back in a narrower form. All three call sites are already inside a synchronized block.

In `a(w3j)` the ad is built before the lock is taken, and I leave that alone. A late ad is therefore still built and then dropped. An extra check up front could save that work, but it could not replace the check under the lock, so it would be a second path for a rare case. Whether a built but unused ad needs any release of its own still has to be checked; today it would simply have been stored on the closed interstitial. The assignment to `l` moves behind the accepted result, so `l` and `k` are either both updated or both left as they were.

Dropping the late ad in silence would make the missing load callback hard to explain, so I send a `qli` with code 4 through `i_2`, as this class already does when a load error has nobody to receive it. It goes out after the synchronized block ends, which keeps to the header's statement that notification waits for the lock to be released.

For a failed selection I treat state and notification separately. The state must not leave `CLOSED`, but whoever asked for the load still deserves an answer, so the step that fetches `interstitial.m` and everything after it stay as they are. Only the write to `k` becomes conditional. Closing keeps its direct writes: it is the one transition allowed from every state, and running it twice gives the same result.

I make only `CLOSED` final, not `ERROR`. A selection that succeeds after an error still moves to `LOADED`, as it does now, since a retry after a failure is probably legitimate. One assumption needs checking: if the interstitial can be loaded again after a close, the code that starts that load has to move `k` away from `CLOSED` first. If it does, nothing changes for it; if it does not, the new rule would ignore the second ad.

A test should pin the orderings. Close then select: `k` is `CLOSED`, `l` is null, no load callback runs, and one report reaches `i_2`. Close then either error: `k` is `CLOSED`, and for the failed selection the listener is still told. Select without a close gives `LOADED` with the ad stored and callbacks run, and error then close ends in `CLOSED`.

@@ -2,6 +2,8 @@
  * Receives ad-selection and ad-instance callbacks for one at5 and records each outcome in its
  * fields under the lock object j. State k moves to LOADED, ERROR or CLOSED, and l holds the loaded
  * ad or null. Listeners are notified only after the lock is released.
+ * CLOSED is final here: a selected ad or an error that arrives after the close leaves k and l as
+ * they are.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
         // Built before the lock is taken, from the interstitial's fields plus the selected ad.
         com.five_corp.ad.a_2 load = com.five_corp.ad.a_2.a(interstitial.b, interstitial.c, interstitial.h, interstitial.f, interstitial.g, selectedAd, interstitial.i_2, interstitial.d);
         at5 interstitial2;
+        boolean accepted;
         synchronized (this.adInterstitial.j) {
             interstitial2 = this.adInterstitial;
-            interstitial2.l = load;
-            interstitial2.k = ft5.LOADED;
+            accepted = enterState(ft5.LOADED);
+            if (accepted) {
+                interstitial2.l = load;
+            }
+        }
+
+        // The close came first: the ad is dropped, and nobody is told that it has loaded.
+        if (!accepted) {
+            interstitial2.i_2.a(new qli(4, "notifyLoad skipped: already closed when the ad was selected"));
+            return;
         }
 
         // Callbacks run outside the synchronized block, so their code never runs while j is held;
@@ -38,13 +49,25 @@
     @Override
     public final void b() {
         synchronized (this.adInterstitial.j) {
-            this.adInterstitial.k = ft5.ERROR;
+            enterState(ft5.ERROR);
         }
+    }
+
+    // Moves k to the given state unless the interstitial is already closed. Returns false, with
+    // nothing changed, when it is. Call only while holding j, so that no close can come between
+    // the check and the write.
+    private boolean enterState(ft5 next) {
+        if (this.adInterstitial.k == ft5.CLOSED) {
+            return false;
+        }
+        this.adInterstitial.k = next;
+        return true;
     }
 
     @Override
     public final void a() {
         synchronized (this.adInterstitial.j) {
+            // Written directly, not through enterState: closing is allowed from every state.
             this.adInterstitial.l = null;
             this.adInterstitial.k = ft5.CLOSED;
         }
@@ -55,7 +78,8 @@
         at5 interstitial;
         synchronized (this.adInterstitial.j) {
             interstitial = this.adInterstitial;
-            interstitial.k = ft5.ERROR;
+            // The result is not needed: a failed load is still reported below after a close.
+            enterState(ft5.ERROR);
         }
 
         lqj listener = interstitial.m;
